Rows in the horizontal rate comparison list sometimes do not scroll in step with each other. Each row takes its scroll bridge from the adapter's bound RecyclerView. When the adapter is attached with a plain setAdapter call, that reference is probably still empty and the row gets no bridge. Rows should always be linked to the list that actually hosts them.

When a row is created, `onCreateDefViewHolder` inflates `layout_rate_info_item`, finds the `ItemScrollView` and hands it `(IntCallback) getRecyclerView()` as its scroll bridge. That bridge is what keeps every row's horizontal offset aligned, so the seven period columns line up across rows. `getRecyclerView()` returns whatever list the adapter was bound to. In the quick adapter library this is probably set only by `bindToRecyclerView`. The fragment builds the adapter with `new RateCoinCompareHorizonAdapter(context)` and probably attaches it with an ordinary `setAdapter`. In that case the reference is null, the cast of null to `IntCallback` succeeds silently, and `setScrollBridge(null)` leaves the row unlinked. Nothing crashes. The rows just scroll on their own.

The `parent` argument already holds the answer. The comment about inflating shows it is the view group the row is laid out in, and for a RecyclerView adapter that is the RecyclerView itself, however the adapter was attached. I prefer reading the bridge from `parent` over requiring every caller to use `bindToRecyclerView`. That requirement would be an invisible contract on the fragment and on any future host, and the adapter would still fail quietly when someone forgets it.

I keep the old lookup as a fallback instead of replacing it outright. If `parent` is not an `IntCallback`, for example because the list is a plain RecyclerView, the code falls through to exactly today's `(IntCallback) getRecyclerView()`. A bound non-bridge list still throws the same ClassCastException, and an unbound one still gets null. Behaviour only changes in the case that is broken today. The lookup goes into a small private helper so that its comment can state why `parent` comes first. The call site then shrinks to a single call. `convert` and the constructor do not change, and the inflating comment stays true.

Two examples. First, the hosting list implements `IntCallback` and the adapter was attached with `setAdapter`. Today `getRecyclerView()` gives null and the bridge is null. With the helper, `parent instanceof IntCallback` holds and the bridge is that list, so the row follows its neighbours. Second, the adapter was bound with `bindToRecyclerView` to the same list. Both paths yield the same object, so the result matches today's.

A test should attach the adapter to an `IntCallback` list with plain `setAdapter`, create a holder through `onCreateDefViewHolder`, and check that the row's `ItemScrollView` received that list as its bridge. A second case should confirm that a plain, non-bridge parent with no bound list still ends up with a null bridge, as it does today.

@@ -36,7 +36,7 @@
     // adding the view to it.
     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_rate_info_item, parent, false);
     ItemScrollView scrollView = view.findViewById(R.id.scrollView);
-    scrollView.setScrollBridge((IntCallback) getRecyclerView());
+    scrollView.setScrollBridge(findScrollBridge(parent));
     return new BaseViewHolder(view);
   }
 
@@ -61,4 +61,18 @@
 
   }
 
+  /**
+   * Returns the list that keeps the rows' horizontal scrolling in step. The parent handed to
+   * onCreateDefViewHolder is the RecyclerView that will hold the row, and it is known even when
+   * the adapter was attached with setAdapter instead of bindToRecyclerView, in which case
+   * getRecyclerView() is still null and the row would be left without a bridge.
+   */
+  private IntCallback findScrollBridge(ViewGroup parent) {
+    if (parent instanceof IntCallback) {
+      return (IntCallback) parent;
+    }
+    // The parent is not a bridge, so keep the lookup through the bound RecyclerView.
+    return (IntCallback) getRecyclerView();
+  }
+
 }
